These loopback tests only look at the last path and Token header the handler saw, and the helper's own comment admits that neither the status nor the body is checked. A factory that quietly retries, sends a second request, or gets something other than the handler's 200 back would still pass as long as the final request looks right. Nothing covers reusing one service object for several calls either. Each call here should be shown to reach the server exactly once and come back successful, including the login call. A case should show that one service instance gives each call its own path and token.

The test starts a JDK HttpServer on a free loopback port before each case. Its single handler overwrites two fields, path and token, with whatever the latest request carried, and always answers 200 with the same JSON. The helper named call runs execute and then compares those two fields with the expected values. Its javadoc says plainly that neither the status nor the body is checked. The auth test runs five factories one after the other through that helper. The login test executes sendOTP by hand, reads token_id from the body, and then checks path and a null token.

That leaves a gap, because of how the handler records things. Since every request overwrites path and token, the fields only tell me about the last request a call made. If a factory's client retried after a timeout, or an interceptor fired an extra request before the real one, the last request would still match and the assertions would still pass. The helper also throws away the Response from execute. So a call that reached the server but came back with a different status, or a status the client rewrote, would go unnoticed. The auth factories add a header and build their own roots, and I want the test to confirm that one Retrofit call is one HTTP exchange that ends in success.

The simplest way to pin the count is a counter that the handler bumps on every request. The handler runs on the server's own thread while execute runs on the test thread, so I make it a final AtomicInteger field. A plain int would need volatile and careful reasoning about visibility, while incrementAndGet and get already give that. The handler increments before it sends the response headers, so by the time execute has the response the count is already updated. The existing path and token writes rely on the same ordering. JUnit builds a fresh instance for every test method, so the counter starts at zero in each case without a reset in start.

Inside the helper I take the count before execute and assert that it grew by exactly one afterwards. I also keep the Response and assert that its code is 200, which is what the handler always sends. I could have asserted isSuccessful, but comparing against the exact number the handler writes is sharper and gives a clearer failure message. The helper still returns nothing, so every existing caller compiles unchanged. Its javadoc has to change, because "neither the status nor the body is checked" would now be false. The new comment says the call must reach the server exactly once and return the handler's 200 status, and that the body is still not checked here.

The login test does not go through the helper, because it needs the typed body. I give it the same treatment inline. It takes the count before, keeps the Response<SendOTPResponse> from execute, and asserts one more request and code 200 before reading token_id from that same response. The rural and urban call after it already goes through the helper, so it picks up the new checks on its own. At the end of that test the counter should read 2.

In the auth test I add a final assertion that five requests were made in total. The helper already checks each step, so this mostly documents that the five factories produced five exchanges and nothing ran in between. It costs a single line and reads well next to the list of five calls.

The missing case is reuse. Each factory is called once per test today, so a service that only works for its first call, for example because a token is consumed or a header builder is mutated, would not be caught. I add a test that builds one service with createServiceWithAuth and calls verifyOTP twice with different arguments. The first gives "/CMyuvaNapp/API/UnEmployee/VerifyOTP/a/1" and token "t1". The second gives "/CMyuvaNapp/API/UnEmployee/VerifyOTP/b/2" and token "t1" again. Then I assert the counter is 2. Each verifyOTP invocation returns a fresh Call, so executing twice does not trip Retrofit's rule against running one call twice. The factory returning the interface type directly is probably how it is declared, since its result is already chained straight into verifyOTP in the auth test.

Here is how an example behaves now and after the change. Today, if the login factory's client sent the SendOTP request twice, the handler would see two requests. Path would end as "/CMyuvaNapp/API/UnEmployee/SendOTP/a", token would be null, and token_id "t2" would be read, so the test would pass. With the counter it reads 2 where 1 is expected, and the test fails at that line. In the ordinary case the first verifyOTP call moves the counter from 0 to 1, the helper sees code 200 and the expected path and token, and it passes. The rest of the auth sequence ends at 5.

I considered recording the HTTP method as well and asserting it per endpoint. Those methods depend on annotations in the API interface that this test does not spell out, and I would be guessing at them. Letting the handler return a configurable error status is also tempting. What the factories' interceptors do with a 401 or 500 still has to be checked, though, and a wrong guess would make the test assert behaviour nobody intended. Counting and checking the one status the handler does send needs no assumptions beyond what the handler already does.

I need two imports for this, AtomicInteger and retrofit2.Response. Nothing else in the setup or teardown changes. The server property is still set and cleared the same way, the login token is still "t1", and the reply JSON stays the same. No existing assertion is dropped or loosened. Every current check still runs, with the count and status checks now coming before the path and token comparisons in the helper.

@@ -25,8 +25,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 /** Each factory's root and token header, seen by a small HTTP server on this machine. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,11 @@
     private HttpServer server;
     private String path;
     private String token;
+    /**
+     * Counts every request the handler sees, so one call can be told apart from a retried or
+     * doubled one; unlike path and token it is never overwritten.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void start() throws IOException {
@@ -46,6 +53,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
+                requests.incrementAndGet();
                 path = exchange.getRequestURI().toString();
                 token = exchange.getRequestHeaders().getFirst("Token");
                 byte[] reply = "{\"Status\":\"Success\",\"token_id\":\"t2\"}".getBytes("UTF-8");
@@ -70,11 +78,14 @@
     }
 
     /**
-     * path and token are read only after execute returns; neither the status nor the body is
-     * checked.
+     * path and token are read only after execute returns; the call must reach the server exactly
+     * once and come back with the handler's 200 status. The body is not checked here.
      */
     private void call(Call<?> call, String expectedPath, String expectedToken) throws IOException {
-        call.execute();
+        int before = requests.get();
+        Response<?> response = call.execute();
+        assertEquals(before + 1, requests.get());
+        assertEquals(200, response.code());
         assertEquals(expectedPath, path);
         assertEquals(expectedToken, token);
     }
@@ -89,16 +100,34 @@
         // The SSL factory also follows the server property and reaches this plain HTTP server.
         call(RestAdapter.createServiceWithAuth_Officer_SSL(ApiCall.class).getOfficerDashboard("b"), "/CMyuvaNapp/api/Officer/GetOfficerdashboard/b", "t1");
         call(RestAdapter.createServiceWithAuthMeeKosamDizstrict(ApiCall.class).getdistrict(), "/MeekosamGApp/api/Mobile/GetPssDistrict", "t1");
+        // Five factories, five exchanges: nothing extra reached the server in between.
+        assertEquals(5, requests.get());
+    }
+
+    @Test
+    public void oneServiceServesSeveralCalls() throws Exception {
+        // The same service object is used twice; each request must carry its own path and still
+        // send the stored token.
+        ApiCall api = RestAdapter.createServiceWithAuth(ApiCall.class);
+        call(api.verifyOTP("a", "1"), "/CMyuvaNapp/API/UnEmployee/VerifyOTP/a/1", "t1");
+        call(api.verifyOTP("b", "2"), "/CMyuvaNapp/API/UnEmployee/VerifyOTP/b/2", "t1");
+        assertEquals(2, requests.get());
     }
 
     @Test
     public void loginAndRuralUrbanGoWithoutToken() throws Exception {
         Call<SendOTPResponse> sendOtp = RestAdapter.createServiceWithLoginAuth(ApiCall.class).sendOTP("a");
-        assertEquals("t2", sendOtp.execute().body().getToken_id());
+        int before = requests.get();
+        Response<SendOTPResponse> sent = sendOtp.execute();
+        // The login call gets the same once-only and status checks the helper applies.
+        assertEquals(before + 1, requests.get());
+        assertEquals(200, sent.code());
+        assertEquals("t2", sent.body().getToken_id());
         assertEquals("/CMyuvaNapp/API/UnEmployee/SendOTP/a", path);
         // The login factory sends no Token header at all, so getFirst gives null.
         assertNull(token);
         // The mandal code goes out as the M_code query parameter, after the district in the path.
         call(RestAdapter.getRuralUrbanClient().create(ApiCall.class).getRuralUrban("05", "12"), "/PeopleFirstApp/api/Mobile/GetRURAL_URBAN/05?M_code=12", null);
+        assertEquals(2, requests.get());
     }
 }
